The interactor behind the home screen has grown repetitive. The two methods that return cached lists, `loadTestimoni` and `loadService`, each spell out the same cache lookup. Every remote method wraps one `handleRequest` call in a full block body, so the endpoint, the only part that really differs, is hard to pick out. Please tidy the class so that the cache lookup is stated once and each one-call method reads as the single call it is. Signatures, endpoints, arguments and results must stay exactly as they are, and the explanatory comments must remain accurate.

This class is a thin layer between the home presenter and two data sources. Seventeen of its methods ask `apiService` for a call and give it, with `context` and the caller's `callback`, to `handleRequest`. The other two, `loadTestimoni` and `loadService`, read from the local cache and return a list directly. None of the nineteen has a branch, a loop or a local variable, so each of them is really one expression.

The present form hides that. Every remote method opens a block, makes one call and closes the block, and a reader who compares endpoints has to step over that frame each time. In `loadCategories` the frame also holds a comment about the endpoint, which pushes the call further from the signature. That comment matters, because the method fetches `getBannerCategory()` despite its name, so it should stay next to the method.

The real duplication is in the cached pair. `loadTestimoni` builds `HomeImpl(CacheManager.getCacheInstance(context))` and `loadService` builds `ServiceImpl(CacheManager.getCacheInstance(context))`. The decision about which cache to use, and with which `Context`, is therefore written twice. If the lookup ever needs to change, both lines have to change together, and nothing in the code links them.

I put the lookup in a private property, `localCache`, next to `apiService`. The two data sources of the class are then declared side by side, and the cached methods shrink to `HomeImpl(localCache).getTestimoni()` and `ServiceImpl(localCache).getServices()`. The property is private, so it adds nothing that other code could start to depend on.

I make `localCache` a property with a getter and not a stored value. An initializer would look more like `apiService`, but it would move the lookup to construction time and keep the instance for the life of the interactor. Today the lookup runs on each call, and I do not know whether `getCacheInstance` can return something different later or whether its first call is expensive. The getter avoids both questions, and a short KDoc records that the lookup is repeated on purpose, so that nobody turns it into a field by accident.

For the remote methods, the obvious alternative is a private helper that takes a call and a callback and supplies `context` itself. I decide against it. Such a helper would have to name the type that `handleRequest` accepts, which couples this class to a detail of `BaseInteractor` that it does not mention at present, and it would be a second name for the same operation. It would save one argument per method and cost a jump for every reader. Expression bodies remove the frame and leave the familiar `handleRequest` line as it is.

Expression bodies bring one condition. With a block body, the result of `handleRequest` is discarded, whatever it is. With `=`, the inferred return type of the override becomes that of `handleRequest`. These overrides declare no return type, so the contract expects `Unit`, and `handleRequest` has to return `Unit` as well. That is probably the case, since it delivers its outcome through the callback, but it is the one thing to confirm in `BaseInteractor`. If it were wrong, the compiler would reject the overrides, so the mistake could not reach a running app.

Two examples show that behaviour holds. Under the present lines, `loadBanner(null, callback)` evaluates `apiService.getBanner(null)` and passes the result to `handleRequest` with `context` and `callback`. Under the new lines the same expression is evaluated with the same three arguments, so the request still has no category filter. With `categoryId` equal to 3, both forms call `getBanner(3)`.

For the cached side, one call to `loadTestimoni()` currently performs one `getCacheInstance(context)` lookup, wraps the result in a new `HomeImpl` and returns the list from `getTestimoni()`. Afterwards, reading `localCache` performs that one lookup, and the rest is the same. Calling the method twice means two lookups and two `HomeImpl` objects in both versions. I keep the explicit `List<Testimoni>` and `List<Type>` return types, so no platform type can leak in through inference.

The comments need some care. The one inside `loadTestimoni` explains that a new wrapper is built per call and that the list comes back on the caller's thread with no error callback. An expression body leaves no natural place for it, so I merge it with the line above the method. The same facts hold for `loadService`, so the merged text names `ServiceImpl` as well. The `loadCategories` comment moves above its signature with its wording intact. The KDoc on `loadBanner`, `loadServices` and `getRating` describes parameters and endpoints, so it stays true.

Callers are unaffected. Both home fragments construct `HomeInteractor(requireContext())` and pass it to `HomePresenter`, and neither the constructor nor any method name, parameter or return type changes. I convert all the one-call methods together, because a mix of two body styles for identical work would be harder to read than either style alone.

A test should pin down the wiring, since that is all this class does. For remote methods, the useful checks are that `loadCategories` reaches `getBannerCategory()`, that `getRating` reaches `getOrderNeedRate()`, and that a null `categoryId` or `addressId` arrives at the service as null. For the cached pair, a test should confirm that each method returns its list synchronously and that the cache is looked up again on a second call. Compilation against the contract covers the remaining risk, the return type of `handleRequest`.

@@ -27,93 +27,79 @@
   private val apiService = ApiService.create(context)
 
   /**
+   * Looked up on every access instead of being stored, so the cached reads below always ask
+   * CacheManager for the current instance.
+   */
+  private val localCache
+    get() = CacheManager.getCacheInstance(context)
+
+  /**
    * A null categoryId is passed through unchanged; HomePresenter.onCreate relies on this to
    * request banners without a category filter.
    */
-  override fun loadBanner(categoryId: Int?, callback: RequestCallback) {
+  override fun loadBanner(categoryId: Int?, callback: RequestCallback) =
     handleRequest(apiService.getBanner(categoryId), context, callback)
-  }
 
-  override fun loadKlikKuponBanner(callback: RequestCallback) {
+  override fun loadKlikKuponBanner(callback: RequestCallback) =
     handleRequest(apiService.getGiftBannerList(), context, callback)
-  }
 
-  override fun loadInformation(callback: RequestCallback) {
+  override fun loadInformation(callback: RequestCallback) =
     handleRequest(apiService.getInformation(), context, callback)
-  }
 
-  // Testimonials and services are read from the local cache, not the API
-  override fun loadTestimoni(): List<Testimoni> {
-    // A new HomeImpl is wrapped around the cache instance on each call, and the list is returned
-    // directly, so the caller gets it on its own thread with no error callback.
-    return HomeImpl(CacheManager.getCacheInstance(context)).getTestimoni()
-  }
+  // Testimonials and services are read from the local cache, not the API. A new HomeImpl or
+  // ServiceImpl is wrapped around the cache instance on each call, and the list is returned
+  // directly, so the caller gets it on its own thread with no error callback.
+  override fun loadTestimoni(): List<Testimoni> = HomeImpl(localCache).getTestimoni()
 
-  override fun loadService(): List<Type> {
-    return ServiceImpl(CacheManager.getCacheInstance(context)).getServices()
-  }
+  override fun loadService(): List<Type> = ServiceImpl(localCache).getServices()
 
-  override fun loadAccount(callback: RequestCallback) {
+  override fun loadAccount(callback: RequestCallback) =
     handleRequest(apiService.getProfile(), context, callback)
-  }
 
-  override fun loadProducts(callback: RequestCallback) {
+  override fun loadProducts(callback: RequestCallback) =
     handleRequest(apiService.getLatestProduct(), context, callback)
-  }
 
-  override fun loadCategories(callback: RequestCallback) {
-    // Despite the method name, this fetches the banner-category endpoint; the presenter casts its
-    // data to a list of CategoryResponse.
+  // Despite the method name, this fetches the banner-category endpoint; the presenter casts its
+  // data to a list of CategoryResponse.
+  override fun loadCategories(callback: RequestCallback) =
     handleRequest(apiService.getBannerCategory(), context, callback)
-  }
 
-  override fun loadBlog(callback: RequestCallback) {
+  override fun loadBlog(callback: RequestCallback) =
     handleRequest(apiService.getBlog(), context, callback)
-  }
 
-  override fun loadVideo(callback: RequestCallback) {
+  override fun loadVideo(callback: RequestCallback) =
     handleRequest(apiService.getHomeVideo(), context, callback)
-  }
 
-  override fun getNotificationCount(callback: RequestCallback) {
+  override fun getNotificationCount(callback: RequestCallback) =
     handleRequest(apiService.getNotificationCount(), context, callback)
-  }
 
-  override fun getPopupAds(callback: RequestCallback) {
+  override fun getPopupAds(callback: RequestCallback) =
     handleRequest(apiService.getPopupPromo(), context, callback)
-  }
 
-  override fun loadServiceRegions(callback: RequestCallback) {
+  override fun loadServiceRegions(callback: RequestCallback) =
     handleRequest(apiService.getServiceTypeRegion(), context, callback)
-  }
 
   /**
    * addressId may be null, which HomePresenter.loadData passes after the account loads.
    */
-  override fun loadServices(addressId: Int?, callback: RequestCallback) {
+  override fun loadServices(addressId: Int?, callback: RequestCallback) =
     handleRequest(apiService.getServiceType(addressId), context, callback)
-  }
 
-  override fun getDefaultAddress(callback: RequestCallback) {
+  override fun getDefaultAddress(callback: RequestCallback) =
     handleRequest(apiService.getDefaultAddress(), context, callback)
-  }
 
-  override fun getAddress(callback: RequestCallback) {
+  override fun getAddress(callback: RequestCallback) =
     handleRequest(apiService.getAddress(), context, callback)
-  }
 
   /**
    * Requests the orders that still await a rating, not a rating value.
    */
-  override fun getRating(callback: RequestCallback) {
+  override fun getRating(callback: RequestCallback) =
     handleRequest(apiService.getOrderNeedRate(), context, callback)
-  }
 
-  override fun loadTips(callback: RequestCallback) {
+  override fun loadTips(callback: RequestCallback) =
     handleRequest(apiService.getCleanerTips(), context, callback)
-  }
 
-  override fun saveFeedback(form: FeedbackForm, callback: RequestCallback) {
+  override fun saveFeedback(form: FeedbackForm, callback: RequestCallback) =
     handleRequest(apiService.postFeedback(form), context, callback)
-  }
 }
